The mention suggestion popup trusts every handle exactly as it arrives. A handle that is added or returned already carrying its '@' is shown, and then inserted, as '@@bob'. Surrounding whitespace creates a second entry next to the clean one. Blank strings and text with spaces inside show up as suggestions that can never be typed as a mention.

Handles added one at a time or supplied as a server result should be kept in one clean form. Unusable ones should be dropped, and every suggestion should show and insert with exactly one '@'.

The adapter has two ways in for handles. addToCache puts a single string into the MentionSet cache under the lock. setHandles clears the case-insensitive TreeSet and then copies a whole server result into it. Neither looks at the string it gets. On the way out, getView and the filter's result conversion both go through withAtPrefix, which simply glues "@" in front of whatever was stored. The filter's conversion calls AutocompleteAdapter.withAtPrefix((String)resultValue) when a suggestion is chosen. So the stored form of a handle decides both what the popup shows and what ends up in the text field.

That gives three weaknesses that come from the same missing step. First, a handle that already carries its '@' is displayed and inserted with two. If a caller records a mention the way it was typed, addToCache("@bob") stores "@bob", and withAtPrefix turns it into "@@bob". Second, the TreeSet's CASE_INSENSITIVE_ORDER merges 'Bob' and 'bob', as its comment promises, but it does not merge "bob" with " bob " or with "@bob". The same person can appear several times. Third, nothing stops an empty string, a lone "@", or a string with a space in the middle from becoming a suggestion. A mention ends at whitespace, so such an entry can never be completed by typing. The filter probably matches typed text against the stored strings, so a stored "@bob" or " bob" would also match the typed word "bob" worse than the clean form would.

Take setHandles(["@Mira", "mira", " tob "]) as a worked example. Today the TreeSet keeps all three entries, because '@' and ' ' make them compare differently from their plain forms. The popup shows "@ tob ", "@@Mira" and "@mira". With the change, the three strings become "Mira", "mira" and "tob" before they reach the set. The case-insensitive ordering then keeps "Mira", the first of the two equal ones, together with "tob", and the popup shows "@Mira" and "@tob". A second example is addToCache("  @@jo "). Today it stores the string as it is and would show "@  @@jo ". Afterwards it stores "jo" and shows "@jo".

The fix belongs on the way in, so that the cache and the handle set only ever hold one canonical form. I am adding a package-private static normalizeHandle. It trims surrounding whitespace and drops every leading '@'. It returns null when nothing is left, and also when the remainder still contains whitespace. Returning null for unusable input keeps the two callers simple: they skip the handle instead of storing it. I reject inner whitespace rather than cutting the string at the first space, because truncating "bob smith" to "bob" would invent a handle the server never sent. I do not trim again after removing the '@' characters. "@ bob" therefore becomes " bob", which the whitespace check rejects, and that is the honest reading of text that is not a single handle.

The '@' stripping is needed in two places, during normalization and during display, so I am pulling it into its own helper, stripAtPrefix, and naming the character MENTION_PREFIX. This keeps the loop written once and makes the prefix that is stripped and the prefix that is added visibly the same character. The constant sits next to the helpers at the bottom of the class rather than among the instance fields, because only these static methods use it.

I am also making withAtPrefix itself tolerant, so that it strips leading '@' characters before adding exactly one. Normalizing on entry would in principle be enough, but setCache accepts a ready-made MentionSet. The adapter only ever calls add on that type, so it has no way to clean the contents of a set handed over whole, and I am not going to guess at more of MentionSet's interface. Making the display side idempotent means that even a handle that slipped in through setCache with an '@' shows and inserts as "@bob" rather than "@@bob". I am documenting on setCache that its contents are used as given, so nobody assumes they were normalized.

There is a small compatibility point in withAtPrefix. Today withAtPrefix(null) yields "@null" through string concatenation. stripAtPrefix returns null unchanged, and the char constant concatenated with a null String still gives "@null", so that odd result stays exactly as it was. For any string without a leading '@', for example "jo", the result is unchanged too: "@jo". Only strings that already start with '@' now come out differently, and that is the point of the change.

In setHandles I normalize into a local ArrayList before taking the lock. The filter copies the handles under the same lock from its background thread, so doing the string work outside keeps the critical section down to clear and addAll, as it is now. The existing comment about clearing first still holds, and it stays where it is. Null elements in the incoming collection are skipped by normalizeHandle. Today they would make the TreeSet throw while comparing, which leaves the set cleared and half filled. addToCache gets the same treatment, normalizing outside the lock and returning early when the handle is unusable.

The javadoc on handles needs to change, because it currently says only that 'Bob' and 'bob' are stored once. After the change the set holds normalized handles only, so '@bob' joins that group, and addAll keeps the normalized form of whichever arrived first. The class header comment also has to say that handles entering through addToCache or setHandles are stored without surrounding whitespace or a leading '@', and that each one is shown with a single '@'.

Nothing about positions, item ids, getCount or getHandle changes, and matches is still replaced only by the filter. The search test waits for a suggestion and expects getHandle(0) to be "mirabelle". That handle is already plain, so normalization leaves it untouched and the test should still see exactly that value.

A caller would notice a few things. addToCache and setHandles now silently ignore blank, '@'-only and whitespace-containing handles. Handles are stored without a leading '@' or surrounding spaces. withAtPrefix never produces more than one leading '@'. These are the behaviours the change is meant to have, and I do not see any caller depending on the old raw storage.

Tests should pin normalizeHandle down directly. "bob" stays "bob" and " @@Bob " becomes "Bob". "", "@", "   ", "@ bob", "bob smith" and null all give null. Tests should also check that withAtPrefix gives "@jo" for both "jo" and "@@jo", and still gives "@null" for null. For the adapter itself, a test should call setHandles with "@Mira", "mira" and " tob " and check that the set then holds exactly "Mira" and "tob". A second setHandles call should still replace, not extend, the previous handles.

@@ -1,8 +1,9 @@
 /*
  * Backs the mention suggestion popup. HandleFilter copies the cache and the handles under lock,
  * builds a match list off the UI thread, and then replaces matches. getCount, getItem and getView
- * all read matches. Each handle is shown with an @ prefix, and a row's position is also its item
- * id.
+ * all read matches. Handles that reach the adapter through addToCache or setHandles are stored in
+ * one normalized form, without surrounding whitespace or a leading @, and each handle is shown with
+ * a single @ prefix. A row's position is also its item id.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
@@ -30,8 +31,9 @@
   MentionSet cache = new MentionSet();
   
   /**
-   * The case-insensitive ordering also drops duplicates, so 'Bob' and 'bob' are stored once;
-   * addAll keeps whichever was added first.
+   * Holds normalized handles only. The case-insensitive ordering also drops duplicates, so 'Bob',
+   * 'bob' and '@bob' are stored once; addAll keeps the normalized form of whichever was added
+   * first.
    */
   TreeSet<String> handles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   /**
@@ -51,25 +53,46 @@
     this.lock = new Object();
   }
   
+  /**
+   * Replaces the lookup cache. The handles already in the given set are used as they are; only
+   * handles added later through addToCache are normalized.
+   */
   public void setCache(MentionSet cache)
   {
     synchronized(lock) { this.cache = cache; }
   }
 
   /**
-   * Adds a handle to the adapter's lookup cache.
+   * Adds a handle to the adapter's lookup cache. The handle is normalized first, see
+   * normalizeHandle, and one that leaves nothing usable is ignored.
    */
   public void addToCache(String handle)
   {
-    synchronized(lock) { this.cache.add(handle); }
+    final String normalized = normalizeHandle(handle);
+    if(normalized == null)
+    {
+      return;
+    }
+    synchronized(lock) { this.cache.add(normalized); }
   }
 
   public void setHandles(Collection<String> handles)
   {
+    // Normalizes outside the lock, so the filter thread only waits for the swap itself. Handles
+    // that leave nothing usable are skipped.
+    final ArrayList<String> normalized = new ArrayList<String>(handles.size());
+    for(String handle : handles)
+    {
+      final String clean = normalizeHandle(handle);
+      if(clean != null)
+      {
+        normalized.add(clean);
+      }
+    }
     // Clears first, so each server result replaces the previous handles instead of adding to them.
     synchronized(lock) {
       this.handles.clear();
-      this.handles.addAll(handles);
+      this.handles.addAll(normalized);
     }
   }
   
@@ -131,10 +154,62 @@
     return convertView;
   }
   
+  /**
+   * The character that starts a mention and that every shown handle begins with.
+   */
+  static final char MENTION_PREFIX = '@';
+
   static String withAtPrefix(final String str)
   {
-    // For example, 'jo' becomes '@jo'.
-    return "@" + str;
+    // For example, 'jo' becomes '@jo'. A handle that already starts with '@' keeps a single one,
+    // so '@jo' and '@@jo' also become '@jo'.
+    return MENTION_PREFIX + stripAtPrefix(str);
+  }
+
+  /**
+   * Drops every leading '@' from str and returns what follows, leaving all other characters as
+   * they are. A null str is returned unchanged.
+   */
+  static String stripAtPrefix(final String str)
+  {
+    if(str == null)
+    {
+      return null;
+    }
+    int start = 0;
+    while(start < str.length() && str.charAt(start) == MENTION_PREFIX)
+    {
+      start++;
+    }
+    return str.substring(start);
+  }
+
+  /**
+   * Brings a handle into the form the adapter stores: surrounding whitespace and then any leading
+   * '@' characters are dropped, so ' @bob ' and 'bob' are the same handle. Returns null when
+   * nothing usable is left, that is for null, for an empty, blank or all-'@' string, and for text
+   * that still contains whitespace, since a mention ends at the first whitespace and such a handle
+   * could never be typed as one.
+   */
+  static String normalizeHandle(final String raw)
+  {
+    if(raw == null)
+    {
+      return null;
+    }
+    final String handle = stripAtPrefix(raw.trim());
+    if(handle.length() == 0)
+    {
+      return null;
+    }
+    for(int i = 0; i < handle.length(); i++)
+    {
+      if(Character.isWhitespace(handle.charAt(i)))
+      {
+        return null;
+      }
+    }
+    return handle;
   }
 
 }
